When the randomly chosen banner platform fails to produce a view, no banner is shown at all. This happens when its helper throws while building the view or returns nothing. Other platforms in the banner configuration may have their SDK present and could have filled the slot. The failure is swallowed silently, and callers only receive null from getBannerView.

The wanted behaviour: if the chosen platform yields no view, try the remaining available platforms in configuration order, each at most once, until one succeeds. Only give null when none of them works. A switched-off or missing banner configuration must still give no banner.

Today the constructor calls layoutAd once. layoutAd asks getRandomPlatform for a target. If the target is not null, it lower-cases the target's name, matches it against the Platform constants, creates the matching helper, and assigns the helper's getAdView result to bannerLayout. All of this sits in one try whose catch does nothing. A helper can fail in two ways: it throws, or it returns null from getAdView. If it throws, bannerLayout keeps its initial null. If it returns null, null is assigned. Either way getBannerView hands null to the manager, which checks for null and simply shows no banner.

The cause is that availability is decided only by whether the SDK core class can be loaded, or by the name being "jalvatro", in isPlatformAvailable. A class being on the classpath does not mean the helper can build a view. getAvailablePlatform already has a fallback. When the drawn platform is unavailable or nothing was drawn, it scans the configuration in order and takes the first available entry. But that fallback runs before any view exists, so it cannot react to a failure that only shows up when the view is built. Once layoutAd has the winner, there is no second chance.

I want the same spirit as the existing fallback, applied one step later. If the chosen platform produced no view, walk the configured platforms in order. Skip the one that already failed and skip anything isPlatformAvailable rejects. Try each remaining one, and stop at the first that leaves bannerLayout non-null.

The simplest way to reuse the mapping from name to helper is to keep the branch chain exactly as it is. I will move it into its own private method, layoutPlatform(Platform target). That method keeps the current try, the current branches that assign bannerLayout, and the current empty catch. Only the method header and the lines that fetch the random platform change. Everything below, from the comment about lower-casing down to the closing catch, stays byte for byte. layoutPlatform then guards with "if(target!=null)" and goes straight into the name checks.

I considered the alternative the code also suggests: turning the branch chain into a method that returns a View and assigning the result in layoutAd. That reads a little cleaner. But it means reworking every branch and the tail of the method, and the behaviour would be the same. Having layoutPlatform write bannerLayout directly matches how the chain already works. layoutAd and the fallback only need to look at bannerLayout afterwards to know whether the attempt worked. An exception inside a helper is still caught inside layoutPlatform, so a failing platform can never abort the loop that tries the next one.

The public layoutAd keeps its name and signature, since something outside may call it. It still asks getRandomPlatform for a target and still logs "adChoice3:" with the name. It then clears bannerLayout, calls layoutPlatform on the target, and calls the new fallback method only if bannerLayout is still null. The outer try with an empty catch stays, so nothing new can escape the constructor. Clearing bannerLayout only when a target exists means that on the constructor path nothing changes for the cases where no platform is chosen: the field was null before and stays null.

The fallback method, layoutFallbackPlatform, first re-reads dbo.getBannerData() and its platform array, and returns quietly if either is null. It keeps a list of names already tried, seeded with the failed target's name. It then loops over the array. Each entry whose key is null or already in the list is skipped. Otherwise the name is recorded, entries that isPlatformAvailable rejects are skipped, a line is logged, and layoutPlatform is called. The loop returns as soon as bannerLayout is non-null. This needs java.util.List and java.util.ArrayList, so both imports come in next to the existing java.util.Random.

Names need a decision. The branch chain lower-cases the name before comparing. isPlatformAvailable compares exactly. For the "already tried" bookkeeping I use a small helper, platformKey, that returns the lower-cased name or null when the platform or its name is null. That matches how the branch chain identifies a platform, so "admob" appearing twice in the configuration is only attempted once. A null entry or a null name yields a null key and is skipped, which is also what isPlatformAvailable would conclude. I do not trim, because layoutAd never trimmed names and I do not want the two places to disagree.

The switcher must keep its meaning. getRandomPlatform returns null when there is no banner data, no platform list, or the switcher reads "off", and it does so before the draw. The fallback runs only when layoutAd received a non-null target, so a switched-off configuration still produces no banner and never reaches the loop. The same holds when the draw itself threw, because getRandomPlatform returns null in that case too.

A subtle point is the percentages. getRandomPlatform rewrites them in place into running totals. After the draw, a platform's percent no longer tells whether it was configured at zero. The fallback therefore ignores percentages and goes purely by configuration order, which is what getAvailablePlatform already does when the drawn platform is missing. So a platform configured at 0 percent can be used as a last resort, just as it already can be by getAvailablePlatform.

An example with the present lines: the configuration lists gdt at 60 and admob at 40, both SDK classes load, and the draw gives key 10. The running totals are 60 and 100, so gdt is picked, and isPlatformAvailable confirms it. If GdtHelper throws while building its view, the empty catch swallows it and getBannerView returns null. With the new lines, layoutPlatform(gdt) still leaves bannerLayout null. The fallback seeds the tried list with "gdt", skips the gdt entry, finds admob available, calls layoutPlatform(admob), and getBannerView returns the AdMob view.

A second example: gdt and jalvatro are listed and only jalvatro would succeed. isPlatformAvailable always accepts "jalvatro" because it needs no SDK. So once gdt fails to build, the loop reaches jalvatro, and JalvatroHelper's view becomes the banner. If every candidate fails, each is tried once, bannerLayout stays null, and the caller sees exactly what it sees today.

The class comment at the top says layoutAd keeps the winner's helper view and that getBannerView returns null when nothing could be chosen. The field comment on bannerLayout says it stays null when the name matches no branch or building the view throws. Both become incomplete, so I will reword them: after a failed build, other available platforms are tried, and null now means nothing could be chosen or no candidate built a view. The comments inside the branch chain remain true as they stand.

A test should pin down four things. First, a throwing or null-returning helper for the drawn platform leads to the next available platform's view. Second, unavailable entries and entries with the failed platform's name are never attempted. Third, a switched-off configuration still yields null without any helper being built. Fourth, when every candidate fails, getBannerView returns null and the constructor does not throw.

@@ -3,8 +3,9 @@
  * configuration from AdDbo. The constructor runs the whole choice at once. getRandomPlatform draws
  * a number from 0 to 99 and matches it against those percentages. getAvailablePlatform replaces
  * the pick, when needed, with the first platform whose SDK class is present, and layoutAd maps the
- * winner's name to a helper whose getAdView result is kept. getBannerView then returns that view,
- * or null when nothing could be chosen.
+ * winner's name to a helper whose getAdView result is kept. When that helper throws or gives no
+ * view, the other available platforms are tried in configuration order until one gives a view.
+ * getBannerView then returns that view, or null when nothing could be chosen or built.
  */
 package com.jalvatro.global.logic;
 
@@ -23,6 +24,8 @@
 import com.jalvatro.global.utils.AppTools;
 import com.jalvatro.global.utils.LogTools;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -35,8 +38,9 @@
 	/*界面类*/
 	private Context context;
 	/**
-	 * Set only by layoutAd during construction. It stays null when no platform is chosen, when the
-	 * name matches no branch, or when building the view throws.
+	 * Set only by layoutAd during construction. It stays null when no platform is chosen, or when
+	 * neither the chosen platform nor any other available platform in the configuration yields a
+	 * view, whether because its name matches no branch, its helper throws or it returns null.
 	 */
 	private View bannerLayout;
 	private AdDbo dbo;
@@ -130,10 +134,29 @@
 	 */
 	public void layoutAd(){
 		try{
-				// Each branch creates a new helper and keeps only its view, not the helper.
 				Platform target = getRandomPlatform();
 				if(target!=null){
 					LogTools.e(this, "adChoice3:"+target.getName());
+					bannerLayout=null;
+					layoutPlatform(target);
+					// The chosen platform gave no view: try the other available ones in order.
+					if(bannerLayout==null){
+						layoutFallbackPlatform(target);
+					}
+				}
+		}catch(Exception e){
+
+		}
+	}
+
+	/**
+	 * Builds the view of one platform into bannerLayout. Exceptions from the helper are swallowed,
+	 * so a failed platform leaves bannerLayout as it was or null.
+	 */
+	private void layoutPlatform(Platform target){
+		try{
+				// Each branch creates a new helper and keeps only its view, not the helper.
+				if(target!=null){
 					// Names are lower-cased here but compared exactly in isPlatformAvailable, so a
 					// mixed-case name can be picked there yet match no branch here.
 					if (target.getName().toLowerCase()
@@ -180,6 +203,52 @@
 		
 	}
 	
+	/**
+	 * Tries the configured platforms in order after the chosen one gave no view. Platforms with
+	 * the failed platform's name, already tried names and unavailable platforms are skipped. Stops
+	 * at the first platform that leaves bannerLayout non-null.
+	 */
+	private void layoutFallbackPlatform(Platform failed){
+		if (dbo.getBannerData() == null) {
+			return;
+		}
+		Platform[] ps = dbo.getBannerData().getPlatforms();
+		if (ps == null) {
+			return;
+		}
+		List<String> tried = new ArrayList<String>();
+		String failedKey = platformKey(failed);
+		if (failedKey != null) {
+			tried.add(failedKey);
+		}
+		for (int i = 0; i < ps.length; i++) {
+			String key = platformKey(ps[i]);
+			if (key == null || tried.contains(key)) {
+				continue;
+			}
+			tried.add(key);
+			if (!isPlatformAvailable(ps[i])) {
+				continue;
+			}
+			LogTools.e(this, "Banner fallback:" + ps[i].getName());
+			layoutPlatform(ps[i]);
+			if (bannerLayout != null) {
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Lower-cased name used to tell platforms apart, the same way layoutPlatform matches them.
+	 * Returns null for a null platform or name.
+	 */
+	private String platformKey(Platform platform){
+		if (platform == null || platform.getName() == null) {
+			return null;
+		}
+		return platform.getName().toLowerCase();
+	}
+
 	/**
 	 * 根据百分比逻辑寻找是否存在可用的平台，如不存在，则从所有平台寻找可用平台
 	 */
